The icon request tests only ever check a single app before pressing the request button, so nothing shows that a request covering several apps works. Each checked app should get its own icon in the archive and its own appfilter.xml entry, and the mail text should name every requested component. A test for that case is wanted, and a chooser that never starts should fail with a clear message.

Today `requestListsTheUnthemedAppsAndSendsAZipOfTheCheckedOne` clicks only row 0, so the archive holds exactly "notes.png" and "appfilter.xml". That is the only path the request button is exercised on with a selection. A request builder that kept only the first or the last checked app would pass. So would one that overwrote a single appfilter entry, or wrote one PNG for the whole request. The request screen exists to batch several unthemed apps into one mail, so this gap sits right in the file's own job.

I want a second case that checks both rows, Notes at position 0 and Maps at position 1, and then presses `fab_request`. It needs the same asynchronous wait for the chooser that the first test has: up to 200 rounds of a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`. I do not want that loop copied twice, so I move it into a helper, `awaitChooser`, and both tests call it. The helper also asserts that a chooser arrived. Right now, if no activity starts within about 4 seconds, `chooser` stays null and the first test dies with a NullPointerException on `chooser.getParcelableExtra`. The helper fails with a readable assertion message instead. That makes the check stricter and leaves every existing assertion in place.

In the new case, the mail text must contain both "org.example.notes/org.example.notes.Notes" and "org.example.maps/org.example.maps.Maps". The archive must hold three entries. "notes.png" and "maps.png" must both be among them, and "appfilter.xml" must be the last. The appfilter must contain a component entry for each app, with drawable "notes" and "maps". The drawable names follow the rule the first test already relies on: the drawable equals the PNG entry's name without ".png". That rule probably comes from the lowercased label, so "Maps" gives "maps", but the test pins only the observable names.

I deliberately do not fix the order of the two PNGs. The first test fixes icon-before-appfilter, and I keep that rule for the last position. But the order among several icons may come from the checked positions or from how the work is scheduled, and asserting it would tie the test to an unspecified detail. Reading the zip follows the same pattern as the first test: a file-URI path, and `transferTo` stopping at each entry's end. Each icon entry must still be non-empty.

For example, with only Notes checked, the present code yields entries ["notes.png", "appfilter.xml"], and that result stays the same. With both checked, the new case expects three entries, and index 2 must be "appfilter.xml". If the builder dropped Maps, the size check of 3 would fail. If it produced a second PNG but a single appfilter entry, one of the two component checks would fail. No production code changes here, and no existing check gets looser.

@@ -84,15 +84,7 @@
         // Clicking row 0 checks Notes, so the request covers only that app.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         activity.findViewById(R.id.fab_request).performClick();
-        Intent chooser = null;
-        // The chooser is started asynchronously, so the loop polls up to 200 rounds of 20 ms,
-        // about 4 seconds, and idles the looper each round so a posted start can run.
-        for (int i = 0; i < 200 && chooser == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = awaitChooser(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[]{activity.getString(R.string.app_email)}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The mail text names the requested component as package/class.
@@ -144,4 +136,50 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("icon_request"));
         assertNotNull(activity.getFragmentManager().findFragmentByTag("home"));
     }
+
+    /** Waits for the chooser, which is started asynchronously, and fails if none starts. */
+    private static Intent awaitChooser(MainActivity activity) throws InterruptedException {
+        Intent chooser = null;
+        // The loop polls up to 200 rounds of 20 ms, about 4 seconds, and idles the looper each
+        // round so a posted start can run.
+        for (int i = 0; i < 200 && chooser == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            chooser = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no chooser was started", chooser);
+        return chooser;
+    }
+
+    @Test
+    public void requestWithBothAppsCheckedSendsBothIcons() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        ListView list = openRequest(activity);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        activity.findViewById(R.id.fab_request).performClick();
+        Intent send = awaitChooser(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("org.example.notes/org.example.notes.Notes"));
+        assertTrue(text.contains("org.example.maps/org.example.maps.Maps"));
+
+        Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        List<String> entries = new ArrayList<>();
+        String appfilter = null;
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip.getPath()))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                entries.add(entry.getName());
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                in.transferTo(bytes);
+                if (entry.getName().equals("appfilter.xml")) appfilter = bytes.toString("UTF-8");
+                else assertTrue(bytes.size() > 0);
+            }
+        }
+        // One PNG per checked app, in either order, and appfilter.xml last.
+        assertEquals(3, entries.size());
+        assertTrue(entries.containsAll(List.of("notes.png", "maps.png")));
+        assertEquals("appfilter.xml", entries.get(2));
+        assertTrue(appfilter.contains("component=\"ComponentInfo{org.example.notes/org.example.notes.Notes}\" drawable=\"notes\""));
+        assertTrue(appfilter.contains("component=\"ComponentInfo{org.example.maps/org.example.maps.Maps}\" drawable=\"maps\""));
+    }
 }
